The continuous trigger definition repeats itself in ways that make it awkward to maintain. The tag name "continuous" is spelled out separately in several places, and the code that parses the excluding window builds the same kind of error over and over inside nested conditions, with hours and minutes checked by near-identical code. The parse method is also declared as possibly returning null, which it never does. Please tidy this up so that each rule and text is stated once and the declaration is honest. Accepted windows, error codes, error texts, log output and the XML name must stay exactly as they are.

The weak spot is the nested Period class. Its two parsing methods decide whether a text such as "[08:30,17:00]" is a usable window, and between them they contain seven throw statements. All seven create a DorveFenSchedulerDefinitionErrorException with the code EXCLUDING_PERIOD_INVALID and the period text. Only the last argument, the reason, says anything specific. On each of those long lines the interesting part sits at the far right, so comparing two failure cases means reading past the same hundred characters twice.

The shape of the control flow adds to that. In parse, the successful path lives two conditions deep, and the failures for a missing bracket and for a wrong number of bounds sit below it, each in front of a closing brace. Comments beginning with "Reached when" are needed to say which condition each throw belongs to. If the bad cases are rejected first, the throw stands directly under the condition that causes it and most of that explanation becomes unnecessary.

In parseTime the hour and the minute go through the same three steps: convert the piece to an int, compare it with 0 and an upper limit, and complain if it falls outside. The only differences are the word in the message and the limit, 23 or 59. The limit is even written twice per part, once in the comparison and once in the text, so one could be changed without the other. A single method that takes the piece, its name and its maximum covers both and derives the text from the same number that it compares.

Two smaller things belong to the same cleanup. Both methods test the result of String.split against null, but split never returns null, so only the length matters. And parse carries @Nullable although its own comment says that every path returns a Period or throws. A reader who trusts the annotation would write a null check that can never fire. On getValidatedExcluding the annotation is right, because an empty excluding value does give null there, so it stays. That method can simply return what parse gives back, without a local variable in between.

The tag name is the other repetition. XML_TAG holds "continuous", yet the @XmlRootElement annotation spells the same word as a literal, and so does the text built by getInfoForLogging. Both can refer to the constant. The annotation sits outside the class body, so the constant has to be qualified with the class name there. It is a static final String initialised with a literal, which makes it a compile-time constant and therefore legal as an annotation value. JAXB sees the same element name as before. That matters because DorveFenSchedulerJobDefinition refers to this class through an @XmlElementRef by type, and the element name comes from this annotation.

For the errors I prefer a small private method in Period that returns the exception, with the callers writing throw in front of it. A method that throws by itself would be slightly shorter at the call site, but the compiler would not know that control ends there. In the number conversion, for instance, it would then demand a value after the catch. Returning the exception keeps flow analysis intact and keeps the word throw visible where the method stops.

I also considered replacing the hand-written parsing with a regular expression or a Joda formatter. Either would be compact, but both would merge failures that are told apart today. An hour of 25, a non-numeric piece and a missing colon currently produce three different reasons, and a formatter would bring its own wording and its own idea of what to accept. This is meant to be a cleanup, so I keep the split and the integer conversion as they are.

The point that needs most care is which text goes into the error. When the brackets are missing, the exception receives the whole trimmed input. Once they have been taken off, every later error receives only the contents between them. The parse method reassigns its period parameter at that moment, and I keep that reassignment, placing it after the bracket check. The two cases that say "not an interval - expecting [HH:mm,HH:mm]" therefore share one constant for the reason but still pass different period texts, and a short comment in each place says so.

Take "[08:30, 25:00]" as an example. Today the brackets come off, the split gives "08:30" and " 25:00", and the first becomes 08:30. The second is trimmed and split into "25" and "00", and the hour check fails with "invalid hour - expecting a value between 0 and 23", carrying "08:30, 25:00" as the period. With the shared method the piece "25" arrives with the name "hour" and the maximum 23, the comparison fails in the same way, and the assembled text is the same sentence with the same period.

The order of checks is the second thing to preserve. For a bound such as "25:xx" the present code converts the hour, finds it out of range and throws before it ever looks at the minute. If I converted both pieces first and checked the ranges afterwards, the same input would report an invalid number instead. Calling the shared method for the hour to completion and only then for the minute keeps the hour complaint first. Likewise the from bound is fully parsed before the to bound, and the comparison between them comes last.

Non-numeric pieces keep their message as well. For "[7 :05,10:00]" the hour piece is "7 " with a trailing blank, the conversion raises NumberFormatException, and the reason becomes "invalid time - " followed by the exception's own message. I use Integer.parseInt where the code now uses Integer.valueOf and unboxes the result. Both do the same conversion and raise the same exception with the same message. The range check moves outside the try, which makes no difference as long as the definition exception is not itself a NumberFormatException, and it almost certainly is not.

There is one quirk I leave alone. String.split drops trailing empty pieces, so a time written as "7:05:" still splits into two pieces and is accepted as 07:05, despite the present comment that exactly one colon is required. Rejecting it would change which configurations load, and that does not belong in a cleanup. I do reword the comment so that it speaks of pieces and no longer promises something the code does not enforce.

What a caller can notice is small. The parse method no longer announces a possible null, which at most turns an existing null check into one that a tool flags as redundant. The stack trace of a rejected window starts one or two frames deeper, in the method that creates the exception. The no-argument constructor, which the job definition and the trigger base class use, is not involved at all.

A test for this should pin down the reasons and the period texts, not only the exception type. Useful inputs are a valid window with a blank after the comma, equal bounds, "[22:00,02:00]" for the reversed order, a text without brackets, "[10:00,]" for the wrong number of bounds, and then an hour of 24, a minute of 60 and "25:xx" for the order of checks. One more assertion that the log text of a fresh definition still begins with "continuous [initial-delay:" covers the tag constant. All of these should pass equally on the present code, which is the property this cleanup has to keep.

@@ -29,7 +29,7 @@
 import org.jetbrains.annotations.Nullable;
 import org.joda.time.LocalDateTime;
 
-@XmlRootElement( name = "continuous" )
+@XmlRootElement( name = DorveFenSchedulerContinuousTriggerDefinition.XML_TAG )
 public class DorveFenSchedulerContinuousTriggerDefinition extends DorveFenSchedulerTriggerDefinition<DorveFenSchedulerContinuousTriggerDefinition>
 {
   public static final String XML_TAG = "continuous";
@@ -118,15 +118,13 @@
 
     // Parses again on every call, so malformed text surfaces here as a
     // DorveFenSchedulerDefinitionErrorException rather than at binding time.
-    Period period = Period.parse( excluding );
-
-    return period;
+    return Period.parse( excluding );
   }
 
   @Override
   public String getInfoForLogging()
   {
-    return "continuous [initial-delay:" + initialDelay + "][time-unit:" + timeUnit + "]";
+    return XML_TAG + " [initial-delay:" + initialDelay + "][time-unit:" + timeUnit + "]";
   }
 
   @Override
@@ -146,6 +144,11 @@
    */
   public static class Period
   {
+    /**
+     * Reason given both for missing brackets and for a wrong number of bounds.
+     */
+    private static final String NOT_AN_INTERVAL = "not an interval - expecting [HH:mm,HH:mm]";
+
     public final LocalDateTime from;
     public final LocalDateTime to;
 
@@ -162,34 +165,31 @@
      * pieces, so "[10:00,]" gives one piece and is reported as not an interval. Every path returns
      * a Period or throws.
      */
-    @Nullable
     public static Period parse( String period )
     {
       period = period.trim();
-      if( period.startsWith( "[" ) && period.endsWith( "]" ) ) {
-        period = period.substring( 1, period.length() - 1 );
-
-        String[] bounds = period.split( "," );
-        if( bounds != null && bounds.length == 2 ) {
-          LocalDateTime from = parseTime( period, bounds[ 0 ] );
-          LocalDateTime to = parseTime( period, bounds[ 1 ] );
-
-          if( from.isAfter( to ) ) {
-            throw new DorveFenSchedulerDefinitionErrorException( DorveFenSchedulerDefinitionErrorCode.EXCLUDING_PERIOD_INVALID, period, "from is after to" );
-          }
-
-          // the constructor takes the upper bound first
-          return new Period( to, from );
-        }
-
-        // Reached when the bracket contents do not split into exactly two pieces; the message
-        // carries the contents without their brackets.
-        throw new DorveFenSchedulerDefinitionErrorException( DorveFenSchedulerDefinitionErrorCode.EXCLUDING_PERIOD_INVALID, period, "not an interval - expecting [HH:mm,HH:mm]" );
-      }
-
-      // Reached when the trimmed text lacks the opening or closing bracket; here the message
-      // carries the whole trimmed text.
-      throw new DorveFenSchedulerDefinitionErrorException( DorveFenSchedulerDefinitionErrorCode.EXCLUDING_PERIOD_INVALID, period, "not an interval - expecting [HH:mm,HH:mm]" );
+      if( !period.startsWith( "[" ) || !period.endsWith( "]" ) ) {
+        // here the message carries the whole trimmed text
+        throw invalid( period, NOT_AN_INTERVAL );
+      }
+
+      // From here on every message carries the contents without their brackets.
+      period = period.substring( 1, period.length() - 1 );
+
+      String[] bounds = period.split( "," );
+      if( bounds.length != 2 ) {
+        throw invalid( period, NOT_AN_INTERVAL );
+      }
+
+      LocalDateTime from = parseTime( period, bounds[ 0 ] );
+      LocalDateTime to = parseTime( period, bounds[ 1 ] );
+
+      if( from.isAfter( to ) ) {
+        throw invalid( period, "from is after to" );
+      }
+
+      // the constructor takes the upper bound first
+      return new Period( to, from );
     }
 
     /**
@@ -200,33 +200,49 @@
     {
       time = time.trim();
 
-      // Exactly one colon is required; "7" and "7:05:00" both fall through to the not-a-time
-      // error.
+      // "7" and "7:05:00" do not split into exactly two pieces.
       String[] parts = time.split( ":" );
-      if( parts != null && parts.length == 2 ) {
-        try {
-          String hours = parts[ 0 ];
-          // The pieces are not trimmed again, so "7 :05" or "ab:05" raises NumberFormatException,
-          // which the catch below rewraps with the same error code.
-          int hour = Integer.valueOf( hours );
-          if( hour < 0 || hour > 23 ) {
-            throw new DorveFenSchedulerDefinitionErrorException( DorveFenSchedulerDefinitionErrorCode.EXCLUDING_PERIOD_INVALID, period, "invalid hour - expecting a value between 0 and 23" );
-          }
-
-          String minutes = parts[ 1 ];
-          int minute = Integer.valueOf( minutes );
-          if( minute < 0 || minute > 59 ) {
-            throw new DorveFenSchedulerDefinitionErrorException( DorveFenSchedulerDefinitionErrorCode.EXCLUDING_PERIOD_INVALID, period, "invalid minute - expecting a value between 0 and 59" );
-          }
-
-          return new LocalDateTime( 1969, 7, 1, hour, minute );
-        }
-        catch( NumberFormatException ex ) {
-          throw new DorveFenSchedulerDefinitionErrorException( DorveFenSchedulerDefinitionErrorCode.EXCLUDING_PERIOD_INVALID, period, "invalid time - " + ex.getMessage() );
-        }
-      }
-
-      throw new DorveFenSchedulerDefinitionErrorException( DorveFenSchedulerDefinitionErrorCode.EXCLUDING_PERIOD_INVALID, period, "not a time - expecting HH:mm" );
+      if( parts.length != 2 ) {
+        throw invalid( period, "not a time - expecting HH:mm" );
+      }
+
+      // The hour is converted and checked completely before the minute is looked at, so "25:xx"
+      // is reported as an invalid hour.
+      int hour = parseTimePart( period, parts[ 0 ], "hour", 23 );
+      int minute = parseTimePart( period, parts[ 1 ], "minute", 59 );
+
+      return new LocalDateTime( 1969, 7, 1, hour, minute );
+    }
+
+    /**
+     * Converts one piece of a time and requires it to lie between 0 and max, both included. The
+     * piece is not trimmed, so "7 " is rejected just like "ab". The name is used only in the
+     * error message.
+     */
+    private static int parseTimePart( String period, String part, String name, int max )
+    {
+      int value;
+      try {
+        value = Integer.parseInt( part );
+      }
+      catch( NumberFormatException ex ) {
+        throw invalid( period, "invalid time - " + ex.getMessage() );
+      }
+
+      if( value < 0 || value > max ) {
+        throw invalid( period, "invalid " + name + " - expecting a value between 0 and " + max );
+      }
+
+      return value;
+    }
+
+    /**
+     * Creates the error for a rejected period; it is returned, not thrown, so that callers keep
+     * an explicit throw.
+     */
+    private static DorveFenSchedulerDefinitionErrorException invalid( String period, String reason )
+    {
+      return new DorveFenSchedulerDefinitionErrorException( DorveFenSchedulerDefinitionErrorCode.EXCLUDING_PERIOD_INVALID, period, reason );
     }
   }
 
